Delivering a result or an error to a client currently blocks the service until the client's handler finishes. Any exception thrown inside the client's onSuccess or onFailure is also sent back and rethrown in the service. A slow or faulty client can therefore stall the engine, or make it report a failure for a request it already answered. Callbacks should be fire-and-forget. A receiver must still accept calls from senders that expect a reply.

In the Proxy, onSuccess and onFailure each obtain a data parcel and a reply parcel. They write the token and the two strings, call transact with flags 0, and then call readException on the reply. Flags 0 make the call two-way. The sending thread, which is the service's worker, waits until the client's Stub has run its onSuccess or onFailure. On the receiving side, the Stub writes writeNoException after the handler returns. If the handler throws, the exception goes back in the reply instead, and readException rethrows it in the service. The service calls callback.onSuccess and, on a failure path, calls callback.onFailure inside runCatching. So a client-side bug in onSuccess probably comes back to the service as an exception and may lead it to send onFailure for the same request id. This is the wrong direction for a result callback. The sender has nothing useful to do with the receiver's exceptions, and it should not wait on the receiver.

The fix is to send both callbacks as one-way transactions. Each Proxy method will obtain only the data parcel, call transact with a null reply and IBinder.FLAG_ONEWAY, and recycle just that parcel. It no longer calls readException, because there is no reply to read. Binder still reports a dead receiver from transact on a one-way call, so the service continues to see the failure case it can act on. I am keeping the transaction codes, the token and the order of the two strings. The wire data stays identical, and a peer built against the current numbering still understands it.

The Stub must tolerate both kinds of caller. A one-way call has no meaningful reply. When Binder.transact is called directly on the local object with a null reply, the unconditional reply.writeNoException would throw a NullPointerException. A two-way sender, such as an older Proxy, still needs the no-exception marker or its readException would misread the reply. Both switch cases will therefore write the marker only when FLAG_ONEWAY is clear in flags and reply is non-null. The INTERFACE_TRANSACTION branch is always two-way and stays as it is. The header comment and the inline comments that describe a synchronous call and rethrown exceptions must be corrected.

Consider a client whose onSuccess throws IllegalStateException. Today, the service's callback.onSuccess call rethrows that IllegalStateException after the client returns. With one-way calls, transact returns as soon as the call is queued, and the exception stays in the client process. Now consider a client whose onSuccess blocks for a few seconds. Today, the service's thread is held for that long. Afterwards it is not. One-way calls to the same binder are delivered in order, so a client still sees the callbacks of one callback object in the order they were sent.

In-process callers, including the existing tests that pass a Stub straight to engine.invoke, get the local object from asInterface and never go through the Proxy. Their behaviour is unchanged. A test should call transact on a Stub with FLAG_ONEWAY and a null reply and check that onSuccess receives both strings without a crash. It should also check that a flags-0 call still leaves a reply whose readException returns normally.

@@ -2,8 +2,8 @@
  * Carries the outcome of a request across Binder IPC as a request id plus either a result or an
  * error JSON string. Stub is the receiving side: onTransact checks the interface token, reads the
  * two strings and dispatches by transaction code to onSuccess or onFailure. Proxy is the sending
- * side: it writes the token and the same two strings in the same order, calls transact
- * synchronously and rethrows any exception the remote side wrote back. asInterface returns the
+ * side: it writes the token and the same two strings in the same order and sends them as a one-way
+ * transaction, so it never waits for the receiver or sees its exceptions. asInterface returns the
  * local object when the binder lives in this process, otherwise it wraps the binder in a Proxy.
  */
 package br.com.evsavo.ninaplayer.agent;
@@ -79,14 +79,19 @@
                     String successRequestId = data.readString();
                     String resultJson = data.readString();
                     onSuccess(successRequestId, resultJson);
-                    // Marks success so the Proxy's readException returns normally.
-                    reply.writeNoException();
+                    // One-way calls carry no reply; a two-way caller still gets the marker its
+                    // readException expects.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 case TRANSACTION_onFailure:
                     String failureRequestId = data.readString();
                     String errorJson = data.readString();
                     onFailure(failureRequestId, errorJson);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     // Unknown codes go to Binder's default handling, which may return false.
@@ -113,19 +118,17 @@
             @Override // br.com.evsavo.ninaplayer.agent.IAgentEngineCallback
             public void onSuccess(String requestId, String resultJson) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IAgentEngineCallback.DESCRIPTOR);
                     _data.writeString(requestId);
                     _data.writeString(resultJson);
-                    // Flags 0 make this a blocking two-way call that waits for the remote method
-                    // to finish.
-                    this.mRemote.transact(TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
+                    // FLAG_ONEWAY queues the call and returns at once, so a slow or throwing
+                    // receiver cannot stall or fail the sender; a dead receiver is still reported
+                    // by transact.
+                    this.mRemote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    // Recycling in finally returns both parcels to the pool even when transact or
-                    // readException throws.
-                    _reply.recycle();
+                    // Recycling in finally returns the parcel to the pool even when transact
+                    // throws.
                     _data.recycle();
                 }
             }
@@ -133,15 +136,12 @@
             @Override // br.com.evsavo.ninaplayer.agent.IAgentEngineCallback
             public void onFailure(String requestId, String errorJson) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(IAgentEngineCallback.DESCRIPTOR);
                     _data.writeString(requestId);
                     _data.writeString(errorJson);
-                    this.mRemote.transact(TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
+                    this.mRemote.transact(TRANSACTION_onFailure, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
